Choosing delete in the channel menu leaves the pressed channel row as it is. Cancelling the menu redraws that row, and so does the mute entry, but delete only asks for the channel to be hidden. If the hide fails, the channel stays in the list and its row can keep its pressed look. Every way of leaving the channel menu should redraw the row it was opened on, and entries added later should get this without having to remember it. What mute, delete and cancel do to the channel itself must stay the same, as must the way they are constructed.

Three classes stand behind the channel menu: MuteToggleAction, DeleteChannelAction and MenuDismissAction. Each one is a () -> Unit that is built with the activity and the position of the pressed row. The comment on MenuDismissAction says that the pressed row is drawn again on cancel, and its invoke does so with activity.channelAdapter.notifyItemChanged(position). MuteToggleAction makes the same call after it sends its intent. DeleteChannelAction also receives position, but its invoke only sends HideChannel(channelUrl), so the value is stored and never read.

That is harmless as long as the hide succeeds, because the row then leaves the list. It matters when the hide does not succeed. ChatChannelsViewModel builds a ChannelResultCallback from ConstantAction.logAction and an ErrorDisplayAdapter, and logAction writes "hideChannel: success", so a failed hide is probably reported as an error while the channel stays in the list. Nothing in the delete action then redraws the row. The cause is that the redraw is a convention which each class must repeat by hand, and one of the three does not.

The smallest remedy is to copy the notifyItemChanged call into DeleteChannelAction. That would fix today's symptom, but it would leave three copies of the rule, and the next menu entry could miss it in the same way. I prefer to state the rule once, in a sealed parent called ChannelRowAction that holds the activity and the position. Its invoke is final: it calls perform and then redraws the row. A subclass supplies only perform, which does nothing by default, so it cannot skip the redraw by accident. The parent is sealed because these actions belong together in this file, and nothing outside it needs to extend the type.

Take a menu opened on position 4 for a channel whose URL is "c4". At present, DeleteChannelAction sends HideChannel("c4") and the adapter is told nothing. With the shared invoke it sends HideChannel("c4") and then calls notifyItemChanged(4), so a row that survives a failed hide is bound again. For MuteToggleAction with isMuted true and user "u1", both versions send UnMuteUser("c4", "u1") and then call notifyItemChanged(4). MenuDismissAction calls notifyItemChanged(4) and sends no intent in either version.

I keep the order that mute already has, with the intent first and the redraw second. For delete, the hide probably completes later, so the redraw normally reaches the row while it is still in the list. If the list had already changed by then, the position could belong to a neighbouring row, and that row would merely be bound once more. The position is still the one captured when the action was built, as it is for mute and cancel today, and I do not try to track rows that move while the menu is open. If sendIntent throws, the redraw does not happen, which is already the case for mute.

The constructors have to keep their parameter order and types, because ChannelMenuLambda passes the arguments by position, including the 0 for kind in the delete and dismiss actions. The classes also remain () -> Unit through the parent, so they still fit wherever a plain callback is expected. The activity becomes a protected property of the parent, because the mute and delete actions need it to reach channelsViewModel, while position can be private there. The comment on DeleteChannelAction should mention the redraw, since that is new behaviour for this entry.

Tests should pin down the delete action first: exactly one HideChannel with the given URL, followed by one notifyItemChanged with the given position. The mute action needs both values of isMuted, with MuteUser expected for false and UnMuteUser for true, each followed by the redraw. The dismiss action should redraw its row and send no intent at all. One thing still has to be checked in the menu itself, namely whether it also runs the dismiss action after an entry is chosen. If it does, the row is redrawn twice, which costs one extra bind and changes nothing else.

@@ -26,39 +26,51 @@
     val logAction: () -> Unit = { Timber.d("hideChannel: success") }
 }
 
-/** The channel menu's first row: turns the channel's notifications off, or back on when [isMuted]. */
-class MuteToggleAction(
+/**
+ * One way of leaving the channel menu that was opened on the list row at [position].
+ * Whatever [perform] does to the channel, the pressed row is drawn again afterwards.
+ */
+sealed class ChannelRowAction(
+    protected val activity: ChatChannelsActivity,
     private val position: Int,
-    private val activity: ChatChannelsActivity,
-    private val channelUrl: String,
-    private val userId: String,
-    private val isMuted: Boolean,
 ) : () -> Unit {
-    override fun invoke() {
-        activity.channelsViewModel.sendIntent(if (isMuted) UnMuteUser(channelUrl, userId) else MuteUser(channelUrl, userId))
+    /** What the choice does to the channel; nothing by default. */
+    protected open fun perform() = Unit
+
+    final override fun invoke() {
+        perform()
         activity.channelAdapter.notifyItemChanged(position)
     }
 }
 
-/** The channel menu's delete row: hides the conversation from the list (kind 0). */
+/** The channel menu's first row: turns the channel's notifications off, or back on when [isMuted]. */
+class MuteToggleAction(
+    position: Int,
+    activity: ChatChannelsActivity,
+    private val channelUrl: String,
+    private val userId: String,
+    private val isMuted: Boolean,
+) : ChannelRowAction(activity, position) {
+    override fun perform() {
+        activity.channelsViewModel.sendIntent(if (isMuted) UnMuteUser(channelUrl, userId) else MuteUser(channelUrl, userId))
+    }
+}
+
+/** The channel menu's delete row: hides the conversation from the list (kind 0); its row is redrawn in case it stays. */
 class DeleteChannelAction(
-    private val activity: ChatChannelsActivity,
-    private val position: Int,
+    activity: ChatChannelsActivity,
+    position: Int,
     private val channelUrl: String,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : () -> Unit {
-    override fun invoke() {
+) : ChannelRowAction(activity, position) {
+    override fun perform() {
         activity.channelsViewModel.sendIntent(HideChannel(channelUrl))
     }
 }
 
 /** The channel menu was cancelled: the pressed row is drawn again (kind 0). */
 class MenuDismissAction(
-    private val position: Int,
+    position: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-    private val activity: ChatChannelsActivity,
-) : () -> Unit {
-    override fun invoke() {
-        activity.channelAdapter.notifyItemChanged(position)
-    }
-}
+    activity: ChatChannelsActivity,
+) : ChannelRowAction(activity, position)
